In the item search dialog, browsing the tree and searching by text interfere with each other. Each sends its own request, and whichever answer arrives last fills the list, so a slow search can overwrite a level the user has just opened. Clearing the search text also lists items from the root, although the breadcrumb chips still point deeper.

The list should always reflect the user's latest action. Text typed just before opening a level must not replace that level, and clearing the search box should bring back the level the breadcrumbs show.

The dialog has two ways to fill the same list. loadItemFromServer fetches the children of a parent id while browsing, and makeApiCall fetches matches for the typed text. Both subscribe independently and both end in searchList.postValue. Nothing connects the two, and the comment on searchList even states that whichever response arrives last is what the list shows. That is the root of the problem: arrival order decides, not the order in which the user acted.

Suppose the user types "bo" and the debounce fires, so makeApiCall sends PARENT_ITEM_ID 0 with SEARCH_TERM "bo". Before the answer comes back, the user opens an item whose itemId is 7, and loadItemFromServer sends PARENT_ITEM_ID 7. If the answer for 7 arrives first and the answer for "bo" second, the present lines show the children of 7 and then replace them with the matches for "bo", while the new chip claims that the user is inside 7. With the new lines, starting the load for 7 disposes the request for "bo", so only the children of 7 reach the list. Two searches in flight have the same weakness, and the same rule covers them.

There is a second route to the same wrong result. If the user opens a level while the debounce message is still waiting, the message fires afterwards and starts a search over the level just opened. Disposing the running request does not help here, because the search has not started yet. Each load therefore has to remove TRIGGER_AUTO_COMPLETE from the handler as well.

The third gap is the cleared search box. The handler callback passes whatever text it reads straight to makeApiCall, even an empty string. If the last breadcrumb has itemId 12 and the user deletes the text, the present lines send PARENT_ITEM_ID 0 with SEARCH_TERM "", which is a search from the root. The new lines see the empty text and call loadCurrentLevel, which sends PARENT_ITEM_ID 12 and no SEARCH_TERM. With no breadcrumbs, it sends parent 0, which is the ordinary root browse.

I considered keeping both request functions and adding a sequence number that each response compares with the newest one. That would work, but the old request would keep running for nothing, and the check would have to exist in two almost identical functions. The bodies differ only in the parent id, in SEARCH_TERM, in the use of the itemList buffer and in the handling of the progress view and the list's visibility. One function with an optional searchString puts the rule in a single place, so I fold makeApiCall into loadItemFromServer.

Another option is to push every request through a subject and use switchMap. That is the usual Rx answer, but an error from one request would end the whole stream unless each inner request caught its own error. Holding the newest Disposable in itemRequest is smaller and stays close to how the fragment already subscribes. The request is still registered through DisposableManager::add, so whatever cleanup relies on that registration continues to cover it.

Disposal alone is not quite enough, because of the thread hop in the observer. onSuccess runs on a computation thread and then schedules a block on the main thread, and that scheduled block does not belong to the disposable. A newer request could start after the block is queued but before it runs. For that reason I test isDisposed inside the block. New requests also start on the main thread, so nothing can slip in between the test and the update of the views. onError gets the same test, since an error from an abandoned request would only confuse the user.

The progress view needs care once requests can cancel each other. A browse makes the progress bar visible and the list INVISIBLE, and today only a browse undoes both. If a search now replaces a running browse, the browse never reaches its callback, and the progress bar would stay on screen for good. The shared callbacks therefore hide the bar whichever kind of request finishes. Until the search answers, the bar left by the browse simply stays up, which is accurate because the dialog is still loading.

A search on its own still does not show the bar or hide the list, just as makeApiCall leaves both alone today. Blanking the list at every pause in typing would flicker, so the two visibility lines sit behind a test that searchString is null.

A failed search needs one more distinction. The present browse error path always makes the list VISIBLE. If an earlier result was empty, though, the observer has probably set the list to GONE and shown the empty view instead. Making the list visible after a failed search would then put old rows next to the empty message, which a failed search does not do now. The new error path restores the list only when it is INVISIBLE, the state a browse leaves behind. A failed browse therefore still brings the list back, and a list that is GONE stays that way after a failed search.

On success I hand the received list directly to searchList and drop the itemList buffer. The browse path clears and refills one shared instance, while the search path already publishes the list it receives. Extending the shared instance to searches could change data that the adapter may still be using while the rows are on screen. I also set the value directly instead of posting it, because the block already runs on the main thread, and a posted value could be delivered after the user has already started something newer.

The order inside onViewCreated has to change too. The root load currently runs before handler is assigned. Now that loadItemFromServer touches handler, that call would fail on an uninitialized lateinit property, so it moves to just after the handler is created. It still asks for parent 0. The chip click ends in the same choice between the last breadcrumb and the root, so it calls loadCurrentLevel as well, and the rule for the current level exists only once.

Two limits are worth stating. Opening a level leaves the typed text in the box, as it does today, and clearing that text later reloads the level that is open. Also, only truly empty text counts as cleared, so spaces are still sent as a search term. For the host nothing changes: it passes the three ids to the constructor and sets fragmentInteraction, and neither of these is affected. The request fields keep their names, and a search still sends parent 0.

A test should control when each response completes. Its first case starts a search, then opens a level, answers the level first and the search second, and expects the level's children to remain. Others should open a level while the debounce is pending and expect no search request, clear the text with a breadcrumb of itemId 12 and expect a request for parent 12 without SEARCH_TERM, and let a search replace a running browse and then fail, expecting the progress bar to be gone and the list visible.

@@ -3,8 +3,9 @@
  * type and item group type ids given to the constructor. Browsing starts at parent id 0. Tapping
  * an item that has children adds a breadcrumb chip, records the item in list and reloads with it
  * as parent, while tapping a leaf reports it through fragmentInteraction. Typed text passes
- * through searchPipe and a Handler debounce into a separate search request. Both request paths
- * post their result to searchList, whose observer switches between the empty view and the adapter.
+ * through searchPipe and a Handler debounce into a search request, and clearing the text returns
+ * to the level that the breadcrumbs show. Only the newest request, browse or search, publishes its
+ * result to searchList, whose observer switches between the empty view and the adapter.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.GeneralRecieve
 
@@ -37,6 +38,7 @@
 import com.google.android.material.chip.ChipGroup
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -50,15 +52,14 @@
 
     lateinit var itemAdapter: GIitemAdapter
     /**
-     * Holds the latest browse result and is reused as one instance: it is cleared and refilled on
-     * the main thread, then posted to searchList.
-     */
-    private val itemList = ArrayList<GIitemNameModel>()
-    /**
-     * Receives both browse results and search results, so whichever response arrives last is what
-     * the list shows.
+     * Receives the result of the newest request, whether that was a browse or a search.
      */
     private val searchList = MutableLiveData<List<GIitemNameModel>>()
+    /**
+     * The newest browse or search request. loadItemFromServer disposes it before starting another
+     * one, and a disposed request no longer touches the views. Used on the main thread only.
+     */
+    private var itemRequest: Disposable? = null
     /**
      * The breadcrumb path. Entry i belongs to the chip at position i in chipGroup, and onClick
      * relies on that alignment when it trims both together.
@@ -91,9 +92,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Loads the root level (parent 0) as soon as the view exists.
-        loadItemFromServer(jobId, generalTypeId, 0)
 
         // Runs the search request once typing has paused for AUTO_COMPLETE_DELAY
         handler = Handler(Handler.Callback {
@@ -101,10 +99,20 @@
             // search, so the request uses the latest text. Because the Handler is built here on
             // the main thread, this callback also runs on the main thread.
             if (it.what == TRIGGER_AUTO_COMPLETE) {
-                makeApiCall(requireView().findViewById<EditText>(R.id.etItemSearch).getText().toString())
+                val searchString = requireView().findViewById<EditText>(R.id.etItemSearch).getText().toString()
+                if (searchString.isEmpty()) {
+                    loadCurrentLevel()
+                } else {
+                    // A search always covers the whole tree, so its parent is the root.
+                    loadItemFromServer(jobId, generalTypeId, 0, searchString)
+                }
             }
             false
         })
+
+        // Loads the root level (parent 0). This needs handler, because every load cancels a
+        // pending search.
+        loadItemFromServer(jobId, generalTypeId, 0)
 
         itemAdapter = GIitemAdapter()
         itemAdapter.callback = this
@@ -208,11 +216,19 @@
         val index = tag as Int
         // Removes the clicked chip and every chip after it. With chips A, B, C (tags 1 to 3),
         // clicking B runs i from 2 down to 1, which leaves [A] and reloads A's children. Clicking
-        // A empties the path, and the next branch reloads the root with parent 0.
+        // A empties the path, and loadCurrentLevel reloads the root with parent 0.
         for (i in (list.size - 1) downTo (index - 1)) {
             list.removeAt(i)
             requireView().findViewById<ChipGroup>(R.id.chipGroup).removeViewAt(i)
         }
+        loadCurrentLevel()
+    }
+
+    /**
+     * Loads the level that the breadcrumbs show: the children of the last entry in list, or the
+     * root (parent 0) when list is empty.
+     */
+    private fun loadCurrentLevel() {
         if (list.size > 0) {
             loadItemFromServer(jobId, generalTypeId, list.last().itemId)
         } else {
@@ -221,88 +237,71 @@
     }
 
     /**
-     * Searches from the root (parent 0) with SEARCH_TERM set. Unlike loadItemFromServer, it
-     * neither touches the progress view nor stores into itemList.
-     */
-    private fun makeApiCall(searchString: String) {
+     * Debounces typing: each call cancels the pending message and restarts the 300 ms timer.
+     * Typing "a" then "b" within 300 ms therefore yields one request, for "ab".
+     */
+    private fun search(key: String) {
+        this.key = key
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE)
+        handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
+    }
+
+    /**
+     * Browses the children of parentTypeId, or searches below it when searchString is given. The
+     * new request replaces whatever was running or waiting before it: a pending debounce message
+     * is removed and the previous request is disposed.
+     */
+    private fun loadItemFromServer(jobId: Int, generalTypeId: Int, parentTypeId: Int, searchString: String? = null) {
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE)
+        itemRequest?.dispose()
+
+        // A search leaves the current rows on screen until its result arrives.
+        if (searchString == null) {
+            requireView().findViewById<ProgressBar>(R.id.progressView).visibility = View.VISIBLE
+            // INVISIBLE keeps the list's layout space while the progress bar shows.
+            requireView().findViewById<RecyclerView>(R.id.rvItemList).visibility = View.INVISIBLE
+        }
 
         val root = Utils.getBasicParams(context)
 
         root.addProperty("JOB_ID", jobId)
         root.addProperty("GENERAL_TYPE_ID", generalTypeId)
-        root.addProperty("PARENT_ITEM_ID", 0)
-        root.addProperty("SEARCH_TERM", searchString)
+        root.addProperty("PARENT_ITEM_ID", parentTypeId)
+        if (searchString != null) {
+            root.addProperty("SEARCH_TERM", searchString)
+        }
         root.addProperty("ITEM_GROUP_TYPE_ID", itemGroupTypeId)
 
         Log.d("printt", "root" + root)
 
-        ServiceGenerator.getInstance()
+        itemRequest = ServiceGenerator.getInstance()
             .services
             .getGRItemList(root)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .subscribeWith(object : DisposableSingleObserver<ArrayList<GIitemNameModel>>() {
                 override fun onSuccess(list: ArrayList<GIitemNameModel>) {
-                    // The response is observed on a computation thread, then hopped to the main
-                    // thread before being published.
-                    AndroidSchedulers.mainThread().scheduleDirect { searchList.postValue(list) }
-                }
-
-                override fun onError(e: Throwable) {
-                    AndroidSchedulers.mainThread().scheduleDirect { Utils.showError(context, e.message) }
-                }
-            })
-            .apply(DisposableManager::add)
-
-    }
-
-    /**
-     * Debounces typing: each call cancels the pending message and restarts the 300 ms timer.
-     * Typing "a" then "b" within 300 ms therefore yields one request, for "ab".
-     */
-    private fun search(key: String) {
-        this.key = key
-        handler.removeMessages(TRIGGER_AUTO_COMPLETE)
-        handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
-    }
-
-    private fun loadItemFromServer(jobId: Int, generalTypeId: Int, parentTypeId: Int) {
-        requireView().findViewById<ProgressBar>(R.id.progressView).visibility = View.VISIBLE
-        // INVISIBLE keeps the list's layout space while the progress bar shows.
-        requireView().findViewById<RecyclerView>(R.id.rvItemList).visibility = View.INVISIBLE
-
-        val root = Utils.getBasicParams(context)
-
-        root.addProperty("JOB_ID", jobId)
-        root.addProperty("GENERAL_TYPE_ID", generalTypeId)
-        root.addProperty("PARENT_ITEM_ID", parentTypeId)
-        root.addProperty("ITEM_GROUP_TYPE_ID", itemGroupTypeId)
-
-        Log.d("printt", "root" + root)
-
-        ServiceGenerator.getInstance()
-            .services
-            .getGRItemList(root)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .subscribeWith(object : DisposableSingleObserver<ArrayList<GIitemNameModel>>() {
-                override fun onSuccess(list: ArrayList<GIitemNameModel>) {
-                    // itemList is refilled on the main thread before it is published.
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        itemList.clear()
-                        itemList.addAll(list)
+                        // A newer request may have disposed this one while the block was queued.
+                        if (isDisposed) return@scheduleDirect
                         // Uses view?. because the response can arrive after the fragment's view is
                         // gone, where requireView() would throw.
                         view?.findViewById<ProgressBar>(R.id.progressView)?.visibility = View.GONE
                         view?.findViewById<RecyclerView>(R.id.rvItemList)?.visibility = View.VISIBLE
-                        searchList.postValue(itemList)
+                        searchList.value = list
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     AndroidSchedulers.mainThread().scheduleDirect {
+                        if (isDisposed) return@scheduleDirect
                         view?.findViewById<ProgressBar>(R.id.progressView)?.visibility = View.GONE
-                        view?.findViewById<RecyclerView>(R.id.rvItemList)?.visibility = View.VISIBLE
+                        // Only a browse, possibly one that this search replaced, leaves the list
+                        // INVISIBLE. A list that is GONE stays hidden behind noItemsView.
+                        val itemsView = view?.findViewById<RecyclerView>(R.id.rvItemList)
+                        if (itemsView != null && itemsView.visibility == View.INVISIBLE) {
+                            itemsView.visibility = View.VISIBLE
+                        }
                         Utils.showError(context, e.message)
                     }
                 }
